The spinning "sending" icon on outgoing chat messages is not tied to whether the cell is on screen. Once a message is sending, its rotation runs forever even after the cell scrolls away or is detached for recycling. That costs frames and keeps the icon's view referenced by a running animation. Each further refresh while the message is still sending also seems to snap the icon back to its starting angle. The spinner should run only while the icon is attached to a window, resume when it comes back, and turn smoothly across repeated refreshes.

Today refreshUiWithSendStatus keeps one ObjectAnimator in the status icon's tag. The first time a message is in CREATE or PROGRESS, it builds that animator: a rotation from 0 to 360 lasting 700 ms, with a LinearInterpolator and an infinite repeat count. It stores it with setTag and calls animator.start(). On SUCCESS or FAILED, stopRotationAnimator cancels it and sets the rotation back to 0. Nothing else ever stops it.

The first weakness is the window lifecycle. A ValueAnimator is driven by the process-wide animation handler, not by the view hierarchy. An infinitely repeating animator on an icon that has left the window keeps ticking and keeps calling setRotation on that icon every frame. It also keeps the icon reachable from a static callback list. Chat lists recycle cells, and BaseIMCardView drives this method from its own binding, so a cell whose message is still sending can easily be detached. Its icon then spins off screen until the message resolves or the process dies. If the message never resolves while the cell is gone, the animation simply never ends.

The second weakness is the repeated start() call. The CREATE/PROGRESS branch calls animator.start() on every refresh, whether or not the animator is already running. On current platform versions, starting a running ValueAnimator resets its play time to the first frame. So a refresh arriving mid-turn makes the icon jump back to 0 degrees. A message that moves from CREATE to PROGRESS, or is re-rendered while sending, visibly stutters.

I want to fix both inside this utility, because it is what owns the animator. BaseIMCardView could cancel the animator in its own recycle or detach hook, but that would spread knowledge of the tag's contents into the caller. It would also still leave the restart-on-refresh jump. The icon itself can tell us when it attaches and detaches through View.OnAttachStateChangeListener, so the utility can react without any caller changing. The lines in LPIMUIChatMessageView and RecruitChatMessageView only use freshUiWithSendStatus and freshApproachStatus. BaseIMCardView calls refreshUiWithSendStatus with the same four arguments. None of them needs to change.

The design is a small private holder in the icon's tag, replacing the bare ObjectAnimator. I will call it SendingSpinner. It owns the ImageView, the ObjectAnimator built with exactly the same rotation values, duration, repeat count and interpolator as today, and a boolean spinning. The boolean records whether the message currently wants the spinner. It registers itself as an attach-state listener on the icon once, at construction, and that is why the holder is built only once per icon and stored in the tag. Registering a listener on every refresh would pile up duplicates.

I keep two things apart on purpose: whether the message wants the spinner, and whether the animator is actually running. start() sets spinning to true and runs the animator only if ViewCompat.isAttachedToWindow(icon) is true and animator.isStarted() is false. stop() clears spinning, cancels the animator and sets the rotation back to 0. When the icon detaches, the listener cancels a started animator but leaves spinning as it is. When it attaches again, it starts the animator if spinning is still set. The intent survives the detach, and the ticking does not.

I use ViewCompat rather than View.isAttachedToWindow because the file already depends on androidx.core through ContextCompat. ViewCompat comes from the same library and works whatever the minimum SDK is. That costs one new import and nothing more.

I considered pausing and resuming instead of cancelling, which would keep the exact angle across a detach. Cancelling is simpler and matches how stopRotationAnimator already behaves. An icon that comes back on screen starting its turn from 0 is not noticeable for a generic loading spinner. Pause and resume also leave a paused animator registered in a way that is harder to reason about.

The tag contract changes in kind but not in strictness. Today the tag must be empty or hold the ObjectAnimator, or the cast throws. Afterwards it must be empty or hold the holder, and the cast still throws otherwise. I update that comment accordingly. Nothing in the callers reads the tag, so swapping what it holds is probably safe. stopRotationAnimator is private, so I can change it to take the holder. It keeps its rule that with no holder yet nothing has spun and nothing needs resetting. Its comment gains the note that stopping also drops the wish to resume. The comment above the CREATE/PROGRESS branch now says the spinner runs only while the icon is attached.

Edge cases follow from the flag. Binding often happens before attach, so a cell bound in PROGRESS may call start() while detached. The animator does not run, spinning is true, and the first attach starts it. A message that succeeds or fails while its cell is off screen calls stop(), which clears spinning and resets the rotation. Cancelling an animator that is not running does nothing, so the later attach leaves the icon still. Statuses outside the four handled cases still leave both views untouched, as the switch has no default branch. The delivery label logic and the INVISIBLE-versus-GONE choices are not touched.

Here is a concrete case. A message is in PROGRESS, its cell is bound and attached, and then the user scrolls it out of view. Today animator.isRunning() stays true after the detach, and the icon's rotation keeps advancing through 0 to 360 every 700 ms. With the new lines, the detach callback cancels it, so animator.isStarted() becomes false while spinning stays true. Scrolling back fires the attach callback and the turn starts again from 0.

A second case: two refreshes in PROGRESS arrive 350 ms apart on an attached icon. Today the second start() resets the animation, so the rotation drops from about 180 to 0. With the new lines, the second start() sees isStarted() is true and does nothing, so the rotation keeps going past 180.

A test, probably under Robolectric, should pin down several things. A PROGRESS refresh on an attached icon starts the animator. Detaching the icon stops it without losing the wish to spin, and reattaching starts it again. A SUCCESS or FAILED refresh while detached leaves the animator stopped after reattach, with rotation 0. A second PROGRESS refresh does not reset the animator's current play time. A PROGRESS refresh on a never-attached icon starts nothing until the first attach. Only one attach listener should exist per icon after many refreshes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.util.imwapper.bean.cell_model.base_model.LPIMUIChatMessageSendState;
@@ -30,12 +31,12 @@
                                                TextView mDeliveryState,
                                                ChatType chatType,
                                                EMMessage emMessage) {
-        // The icon's tag must be empty or hold this ObjectAnimator, otherwise the cast throws.
+        // The icon's tag must be empty or hold this class's SendingSpinner, otherwise the cast throws.
         // Statuses other than the four handled below leave both views unchanged.
-        ObjectAnimator animator = (ObjectAnimator) sendStatusFlags.getTag();
+        SendingSpinner spinner = (SendingSpinner) sendStatusFlags.getTag();
         switch (emMessage.getMsgStatus()) {
             case SUCCESS: // 发送成功
-                stopRotationAnimator(sendStatusFlags, animator);
+                stopRotationAnimator(spinner);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 sendStatusFlags.setVisibility(View.INVISIBLE);
                 // Group chats never show the delivery label. Other chats show one text for SENDTO,
@@ -54,37 +55,34 @@
                 }
                 break;
             case FAILED: //发送失败
-                stopRotationAnimator(sendStatusFlags, animator);
+                stopRotationAnimator(spinner);
                 mDeliveryState.setVisibility(View.INVISIBLE);
                 sendStatusFlags.setVisibility(View.VISIBLE);
                 sendStatusFlags.setImageResource(R.drawable.recruit_icon_im_resend);
                 break;
-            // CREATE and PROGRESS both show a spinning icon. The animator is built once, making a
+            // CREATE and PROGRESS both show a spinning icon. The spinner is built once, making a
             // linear full turn every 700 ms and repeating forever, and is stored in the tag for
-            // later calls.
+            // later calls. It only turns while the icon is attached to a window.
             case CREATE:
             case PROGRESS: //发送中
-                if (animator == null) {
-                    animator = ObjectAnimator.ofFloat(sendStatusFlags, "rotation", 0, 360);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(700); // 0.7 second
-                    animator.setInterpolator(new LinearInterpolator());
-                    sendStatusFlags.setTag(animator);
+                if (spinner == null) {
+                    spinner = new SendingSpinner(sendStatusFlags);
+                    sendStatusFlags.setTag(spinner);
                 }
                 mDeliveryState.setVisibility(View.INVISIBLE);
                 sendStatusFlags.setVisibility(View.VISIBLE);
                 sendStatusFlags.setImageResource(R.drawable.recruit_icon_im_sending);
-                animator.start();
-                break;
-        }
-    }
-
-    private static void stopRotationAnimator(ImageView imageView, ObjectAnimator animator) {
-        // cancel leaves the icon at its current angle, so rotation is reset to 0. With no animator
-        // yet, nothing has spun and nothing needs resetting.
-        if (animator != null) {
-            animator.cancel();
-            imageView.setRotation(0);
+                spinner.start();
+                break;
+        }
+    }
+
+    private static void stopRotationAnimator(SendingSpinner spinner) {
+        // cancel leaves the icon at its current angle, so rotation is reset to 0. With no spinner
+        // yet, nothing has spun and nothing needs resetting. Stopping also drops the wish to
+        // resume the next time the icon is attached.
+        if (spinner != null) {
+            spinner.stop();
         }
     }
 
@@ -150,4 +148,55 @@
         }
     }
 
+    /**
+     * Rotation animator of the sending icon, tied to the icon's window attachment. Whether the
+     * message wants the spinner is kept in spinning; the animator itself only runs while the icon
+     * is attached, so a detached or recycled cell stops ticking and picks up again on attach.
+     */
+    private static final class SendingSpinner implements View.OnAttachStateChangeListener {
+
+        private final ImageView icon;
+        private final ObjectAnimator animator;
+        private boolean spinning;
+
+        SendingSpinner(ImageView icon) {
+            this.icon = icon;
+            animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(700); // 0.7 second
+            animator.setInterpolator(new LinearInterpolator());
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            spinning = true;
+            // An animator that is already turning is left alone, so repeated refreshes while the
+            // message is sending do not snap the icon back to 0.
+            if (ViewCompat.isAttachedToWindow(icon) && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            spinning = false;
+            animator.cancel();
+            icon.setRotation(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (spinning && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // spinning is kept, so the turn resumes when the icon is attached again.
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
